The Wi-Fi test rig can only build a host activity with Wi-Fi on, location on and the location permission granted, and it cannot change any of that afterwards in a way the app would notice. Flipping the shadowed managers by hand sends no broadcast, and neither does swapping the scan list. So tests cannot cover an app that starts with the radio off or the permission denied, or one that reacts to the user turning Wi-Fi or location off mid-session or to a fresh scan. The rig should support starting in any of these states and changing them later, delivered the way the platform does.

Today `host` does all the radio setup in one fixed sequence. It calls `grantPermissions` for `ACCESS_FINE_LOCATION`, `setLocationEnabled(true)` on the shadowed `LocationManager` and `setWifiEnabled(true)` on the `WifiManager`. It stores the varargs as the scan list, then builds and sets up the activity. Every activity a test gets therefore starts in the happy state. The class Javadoc says as much: "with Wi-Fi, location and its permission on". Nothing in the rig produces the other states, and those are where Wi-Fi screens usually branch: a "turn on Wi-Fi" prompt, a location-off notice, a permission request.

A test could call `wifi().setWifiEnabled(false)` itself after `host`, but that only changes what the manager reports on the next query. On a device, turning Wi-Fi off also broadcasts `WIFI_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE`. The shadow probably does not send that broadcast, so a receiver the activity registered never learns of the change. The scan list has the same gap. `setScanResults` replaces what `getScanResults` returns, but the app normally refreshes on `SCAN_RESULTS_AVAILABLE_ACTION`, so a test that changes the list after `host` cannot see the app react. The rig already has `broadcast`, which sends an intent and idles the main looper. It just has no helpers that pair a state change with the matching intent.

I want two things. The first is a way to build the host with each of the three switches chosen by the test. The second is helpers that flip Wi-Fi, location or the permission on a running host, plus one that delivers a new scan list, each followed by the broadcast the platform would send. For the build, I overload `host` with three leading booleans before the `ScanResult...` varargs. The existing `host(ScanResult...)` becomes a one-line delegate passing `true, true, true`, so current callers get exactly the setup they get now. The order of setup steps and the theme call also stay as they are. The overload is unambiguous: a call with no arguments or only `ScanResult` arguments cannot match the boolean form.

I considered a small builder or options object instead. That seems heavy for three flags in a static helper class whose other methods are all plain statics. Positional booleans are a bit opaque at the call site, but the Javadoc names them and tests can add comments. The other option was to leave `host` alone and have tests call the new toggles straight after it. That is wrong for start-up behaviour: the activity's `onCreate` and `onResume` would already have run with everything on, and a screen that checks state only at start would never show its "off" branch.

For the toggles, `wifiEnabled(boolean)` sets the manager state and then broadcasts `WIFI_STATE_CHANGED_ACTION`, with `EXTRA_WIFI_STATE` set to `WIFI_STATE_ENABLED` or `WIFI_STATE_DISABLED`. `locationEnabled(boolean)` sets the shadow and broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION`, which is what apps on older API levels listen for. Whether Robolectric's `setLocationEnabled` already sends a location broadcast of its own still has to be checked. If it does, receivers see the change twice, and an idempotent receiver tolerates that. `locationPermitted(boolean)` grants or denies the permission through `ShadowApplication`. It sends nothing, because the platform sends no broadcast when a permission is revoked from settings. The Javadoc says so, so nobody expects a receiver to fire. `scanned(ScanResult...)` replaces the scan list and broadcasts `SCAN_RESULTS_AVAILABLE_ACTION` with `EXTRA_RESULTS_UPDATED` true. Each of these goes through `broadcast`, so by the time it returns the main looper has run the receivers, just as the existing helper promises.

To keep `host` readable, the permission branch moves into the same `locationPermitted` method. `host` passes `permitted` to it, and the grant-or-deny logic lives in one place. `locationPermitted` sends no broadcast, so calling it before the activity exists is harmless. The location and Wi-Fi lines in `host` call the shadows directly rather than the new toggles, because the toggles broadcast, and broadcasting during build, before any receiver exists, would only add noise.

One edge case: `host(false, ...)` still stores the given scan list. I keep that so the scan list is always exactly what the caller passed, whatever the switches say. A test that wants "Wi-Fi off, nothing found" passes no results. Another: `denyPermissions` after an earlier grant in the same test really does revoke it, so a test can grant, build, then deny and check that the next permission check fails.

Take `host(result("home", "[WPA2-PSK-CCMP]", -50))`. Under the present lines and under the new ones it gives the same activity: Wi-Fi on, location on, permission granted, one scan entry. Now take `host(false, true, true, result("home", "[WPA2-PSK-CCMP]", -50))`. Under the new lines the activity starts with `wifi().isWifiEnabled()` false and the same single entry in the scan list. Today no call expresses that. A later `wifiEnabled(true)` turns the manager on and delivers `WIFI_STATE_CHANGED_ACTION` carrying `WIFI_STATE_ENABLED`, all before it returns. Similarly, `scanned(result("cafe", "[ESS]", -70))` on a running host swaps the list to that one open network and fires `SCAN_RESULTS_AVAILABLE_ACTION`, where today the app would keep showing "home" until something else made it query again.

The file header and the class Javadoc both describe the rig as always-on with only `host`, `result`, `connectedTo`, `broadcast` and `idle`. I update both so they stay true. Tests that use the rig should pin down the new behaviour: a screen built with Wi-Fi off shows its off state; after `wifiEnabled(true)` it shows the list; after `locationEnabled(false)` it shows the location notice; and after `scanned` with a different list, the displayed networks match the new list.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for Wi-Fi tests, all acting on the Robolectric application and its shadowed
  * WifiManager. host prepares AppContextHolder, the location permission, location and Wi-Fi state
- * and the scan list, then builds the host activity and stores its controller. result builds scan
- * entries to pass to host, and connectedTo sets the connection the manager reports. broadcast and
- * idle send intents and advance the main looper, so receivers and delayed work run.
+ * and the scan list, then builds the host activity and stores its controller; by default all three
+ * switches are on, and an overload lets a test start with any of them off. result builds scan
+ * entries to pass to host, and connectedTo sets the connection the manager reports. wifiEnabled,
+ * locationEnabled, locationPermitted and scanned change that state on a running host and deliver
+ * the broadcast the platform would send. broadcast and idle send intents and advance the main
+ * looper, so receivers and delayed work run.
  */
 package app.wifi;
 
@@ -30,7 +33,10 @@
 
 import app.base.core.common.util.device.AppContextHolder;
 
-/** Test rig: a Wi-Fi radio (ShadowWifiManager) with Wi-Fi, location and its permission on, and a host activity. */
+/**
+ * Test rig: a Wi-Fi radio (ShadowWifiManager) with Wi-Fi, location and its permission switchable,
+ * on unless the test says otherwise, and a host activity.
+ */
 public final class WifiShadows {
     /**
      * Overwritten on each host call, so tests can drive the lifecycle of the most recently built
@@ -47,11 +53,22 @@
     }
 
     public static FragmentActivity host(ScanResult... results) {
+        return host(true, true, true, results);
+    }
+
+    /**
+     * Like host(ScanResult...), but the activity starts with Wi-Fi, location and the location
+     * permission as given, so tests can cover a host that comes up with any of them off. No
+     * broadcast is sent for this starting state.
+     */
+    public static FragmentActivity host(boolean wifiOn, boolean locationOn, boolean permitted,
+            ScanResult... results) {
         AppContextHolder.Companion.init(app());
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
-        wifi().setWifiEnabled(true);
-        // The varargs become the scan list; calling host with no results leaves it empty.
+        locationPermitted(permitted);
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(locationOn);
+        wifi().setWifiEnabled(wifiOn);
+        // The varargs become the scan list whatever the switches say; calling host with no results
+        // leaves it empty.
         shadowOf(wifi()).setScanResults(Arrays.asList(results));
         controller = Robolectric.buildActivity(FragmentActivity.class);
         // The theme is set before setup because AppCompat widgets in the activity need an
@@ -71,10 +88,48 @@
         return result;
     }
 
+    /**
+     * Replaces the scan list and broadcasts SCAN_RESULTS_AVAILABLE_ACTION with a fresh result, as
+     * the platform does when a scan completes.
+     */
+    public static void scanned(ScanResult... results) {
+        shadowOf(wifi()).setScanResults(Arrays.asList(results));
+        Intent intent = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        intent.putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+        broadcast(intent);
+    }
+
     public static void connectedTo(String ssid) {
         android.net.wifi.WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(wifi()).setConnectionInfo(info);
+    }
+
+    /** Turns Wi-Fi on or off and broadcasts WIFI_STATE_CHANGED_ACTION with the new state. */
+    public static void wifiEnabled(boolean on) {
+        wifi().setWifiEnabled(on);
+        Intent intent = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intent.putExtra(WifiManager.EXTRA_WIFI_STATE,
+                on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED);
+        broadcast(intent);
+    }
+
+    /** Turns location on or off and broadcasts PROVIDERS_CHANGED_ACTION. */
+    public static void locationEnabled(boolean on) {
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(on);
+        broadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /**
+     * Grants or denies the location permission. Nothing is broadcast, as on a device; the app
+     * only finds out the next time it checks.
+     */
+    public static void locationPermitted(boolean granted) {
+        if (granted) {
+            shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
     }
 
     public static void broadcast(Intent intent) {
